The pause dialog lets a later press override a choice that is already under way. After home or replay has started the owner's fade and saved the pills, a touch on resume or close still starts the closing slide, and the dialog's hidden callback then puts the stage back into play behind the fade. After resume or close has started the dialog closing, a touch on home or replay still adds the pills, saves, and starts a fade. Once the player has picked an action, or while the dialog is hidden or closing, all further presses on any of its buttons should be ignored.

Right now the only protection in `onPressed` is the `leaving` flag. It guards the home and replay branches against each other and against themselves. The resume/close branch checks nothing: it sets `state = 2003` whenever it runs. The home and replay branches check only `!leaving` and never look at `state`. `act` polls up to three pointers whenever `GameState.touchDown` is set, whatever state the dialog is in. The card and close buttons also have `this` as their listener, so `onPressed` can probably be reached from their own input handling as well.

That leaves two paths that break. In the first, the player taps home. `leaving` becomes true, the pills are added and saved, and `owner.fadeIn(1100, 3)` starts. If a finger then lands on resume, the state becomes 2003, the dialog slides out, and `onHidden` runs `owner.setState(1000)` while the owner is still fading to its target, so the stage resumes under the fade. In the second, the player taps resume. The dim layer begins to clear at 0.8 per second, so a full 0.45 dim needs about 0.56 s. A tap on home during that time still adds `pillsCollected`, saves, and starts a fade while the dialog closes.

The cause is that "a choice has been made" lives in two separate places, `leaving` and `state == 2003`, and each branch consults at most one of them. I want a single question that every press goes through: is the dialog on screen, not closing, and still undecided? I'll add a small `acceptsInput()` that returns true only when `state` is neither 1999 nor 2003 and `leaving` is false. `onPressed` returns at once when it is false, so the rule holds whether the press comes from the polling in `act` or from a button's own listener. With that guard in place, the `!leaving` conditions on the home and replay branches are redundant, and I'll drop them so there is one rule and not two overlapping ones.

In `act` I'll also skip the pointer loop unless `acceptsInput()` holds. The guard in `onPressed` would already make the hit tests harmless. Skipping the loop just avoids the coordinate mapping and hit tests on every frame a finger stays down after a choice. It also stops a held finger from calling `onPressed(resumeButton)` again each frame after closing has begun. Inside the loop the guard still matters. If pointer 0 hits resume and pointer 1 hits home in the same frame, the first call moves the state to 2003 and the second call returns without touching the pills.

I considered setting `leaving` from the resume branch as well, so the existing flag would cover everything. That would make the name misleading, because resume does not leave the stage. It would also still let presses through while the dialog is hidden at 1999, before it has been opened. Checking the state values directly matches what the constructor comment already says they mean.

On edge cases: I only exclude 1999 and 2003, not "anything but 2000". The parent class probably moves through other state values while opening and while fully open, and the dim code treats 2000 as a state that lasts. Requiring exactly 2000 could disable the buttons once the dialog has settled. In mode 2, home and replay are removed and the `hasParent` checks stay as they are, so resume and close still work there. The sum added to `profile.data.pills` is still added at most once, now because the first home or replay press shuts off all input and not only the other pill-saving branch. The comments on `leaving` and in the class header describe the old narrower rule, so both need rewording.

Two worked examples. Tap home, then tap resume: today the state goes to 2003 and `onHidden` later sets the owner to 1000 during the fade to 1100. With the guard, the resume press returns early, the state stays where it was, and only the fade runs. Tap resume, then tap replay while the dim is still clearing: today the pills are added, the profile is saved and `fadeIn(11220, 3)` or `fadeIn(11218, 3)` starts. With the guard, nothing happens and the dialog finishes closing.

A test built on the stage test's `pause` helper should pin down four things. After `onPressed(homeButton)`, `onPressed(resumeButton)` must leave `state` unchanged. After `onPressed(resumeButton)`, `onPressed(homeButton)` must leave the pill count unchanged and start no fade. A second home or replay press must not add the pills again. While the state is 1999, no press has any effect.

@@ -3,8 +3,9 @@
  * button. act fades a black dim layer in while opening and out while closing. While a touch is
  * down, act also polls up to three pointers from EventTimeline and sends each hit to onPressed.
  * Resume and close switch to the closing state. Home and replay add the pills collected in the
- * stage to the profile, save it and ask the owner to fade to a target chosen per button. The
- * leaving flag keeps a second press from adding the pills twice.
+ * stage to the profile, save it and ask the owner to fade to a target chosen per button. While
+ * the dialog is hidden or closing, or once home or replay has fired, every press is ignored, so
+ * the pills are added only once and a later press cannot override a choice already under way.
  */
 package app.ui.dialog;
 
@@ -38,10 +39,17 @@
 	StageScreen owner;
     Vector2 touchPoint = new Vector2();
     /**
-     * Shared by home and replay: once either has fired, both are ignored, so the pills are saved
-     * only once.
+     * Set when home or replay fires: from then on every button is ignored, so the pills are saved
+     * only once and resume or close cannot start closing the dialog during the owner's fade.
      */
     boolean leaving = false;
+
+    /**
+     * True while the dialog is on screen, not closing and no leaving choice has been made.
+     */
+    boolean acceptsInput(){
+        return state != 1999 && state != 2003 && !leaving;
+    }
 	Color panelColor = new Color(0.63f,0.88f,0.88f,1);
 
     /**
@@ -92,7 +100,9 @@
             }
         }
 
-        if(GameState.touchDown)
+        // Polling stops once the dialog is hidden, closing or leaving; onPressed repeats the check
+        // for presses that arrive from the buttons' own listeners.
+        if(GameState.touchDown && acceptsInput())
     	 for(int i=0;i<3;i++){
 
         	// Touch coordinates come in screen space, so each is mapped into the dialog's local
@@ -130,11 +140,15 @@
 
     @Override
     public void onPressed (FadeButton button){
+        // Nothing is taken while hidden or closing, or after home or replay has fired, so a choice
+        // made once cannot be overridden by a later press on any button.
+        if (!acceptsInput()) return;
+
         if (button == resumeButton || button==closeButton) {
             state = 2003;
          }
 
-        if (button == homeButton && !leaving) {
+        if (button == homeButton) {
             leaving = true;
             // The stage's collected pills are added to the profile and saved before the owner
             // fades away.
@@ -144,7 +158,7 @@
 
          }
 
-        if (replayButton == button && !leaving) {
+        if (replayButton == button) {
             leaving = true;
             owner.hub.profile.data.pills += owner.stageModel.pillsCollected;
             owner.hub.profile.saveGame();
